The page-state observer and the progress dialog cleanup in the base full-screen activity are harder to read than their behaviour warrants. Four known state codes are picked out by nested negated conditions that repeat the same null test, so it takes effort to see which code leads to which page. Dismissing the dialog is wrapped in the same null check at every place it happens, twice over in the destroy step. Please simplify both so the mapping and the cleanup can be read at a glance. Behaviour must stay exactly as it is, including for null and unknown state codes.

The pageStatusCode observer does two jobs. First, for anything other than 7000, it dismisses the progress dialog and ends both load-more and refresh on the SmartRefreshLayout. Then it chooses a page: 7000 calls showLoadingView, 7002 calls showErrorView, 7004 calls showNetworkErrorView and 8000 calls showContentView. The second job is a plain lookup, but it is written as four nested conditions, three of them negated, so the calls appear in the reverse of the order in which the codes are tested. The comment above the chain has to spell out the mapping because the code does not show it.

The cause is the way null is handled. The state parameter is an Int?, and each negated condition tests for null before calling toInt() to compare. Kotlin's == and != already accept a nullable left side: null != 7000 is true and null == 8000 is false. That makes both the separate null tests and the toInt() calls unnecessary. Once they go, a when on state expresses the lookup directly, with one branch per code. I leave out an else branch, because null and unknown codes should still select no page.

Two inputs show that the results match. With state equal to 7004, the present first condition is true, so the dialog is dismissed and the refresh layout is finished. The nested chain then passes the 7000 and 7002 tests and lands in the else of the 7004 test, which calls showNetworkErrorView. In the new form, 7004 != 7000 is true, the same three calls run in the same order, and the 7004 branch calls showNetworkErrorView. With state equal to null, the present code does the cleanup, falls through to the 8000 test and fails it. The new code does the same cleanup, and no when branch matches.

The value 7000 is the other side of that split. Today it skips the cleanup and reaches the outermost else, which calls showLoadingView. In the new form, 7000 != 7000 is false, so the dialog and refresh layout are left alone, and the first when branch calls showLoadingView. I keep the cleanup as a separate condition ahead of the when. Moving it into the branches would repeat it for three codes and would still need an else to cover null and unknown values.

The dialog cleanup is the other repetition. Each dismissal is a null check followed by mProgressDialog!!.dismiss(), and onDestroy nests the same check inside itself. A safe call says the same thing in one line and needs no non-null assertion. The refresh layout calls in the observer have the same shape, so they become safe calls too. I considered a small private helper for dismissing the dialog, but its body would be a single safe call, so it would add a name without saving anything.

The null handling itself has to survive, because finish sets mProgressDialog to null and its comment relies on the observers skipping a released dialog. A safe call still skips it. In onDestroy the assignment to null no longer sits inside a condition, so it also runs when the field is already null, which has no effect. Dismissal still comes before super.onPause() and before the release in finish and onDestroy. Screens built on this class call finish() and super.onDestroy(), and they get the same sequence as before.

In the showLoading observer I change only the hiding branch. The showing branch checks mIsShowProgressDialog and the dialog in one condition before calling show(false). That check is not a repeat of the dismissal pattern, so I leave it as it is. The comment listing the state codes also stays, since every statement in it remains true and it still records that null and other codes change no page.

A test should feed the observer 7000, 7002, 7004, 8000, null and one unknown value such as 9999. For each it should check which show method runs, if any, and that the dialog is dismissed and the refresh layout finished for every value except 7000. A second case should call finish and then deliver a state, to confirm that the released dialog is skipped without an exception. Destroying an activity that has already finished covers the case where onDestroy finds the field null.

@@ -271,35 +271,20 @@
         if (!mIsObserved) {
             mIsObserved = true
             mViewModel.pageStatusCode.observe(this, Observer { state: Int? ->
-                if (state == null || state.toInt() != 7000) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog!!.dismiss()
-                    }
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout!!.finishLoadMore()
-                    }
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout!!.finishRefresh()
-                    }
+                if (state != 7000) {
+                    mProgressDialog?.dismiss()
+                    mSmartRefreshLayout?.finishLoadMore()
+                    mSmartRefreshLayout?.finishRefresh()
                 }
                 // 7000 calls showLoadingView, 7002 calls showErrorView with its defaults, 7004
                 // calls showNetworkErrorView and 8000 calls showContentView. For example, 7004
                 // with status pages turned off first ends the refresh and then shows a toast. Null
                 // or any other code changes no page.
-                if (state == null || state.toInt() != 7000) {
-                    if (state == null || state.toInt() != 7002) {
-                        if (state == null || state.toInt() != 7004) {
-                            if (state != null && state.toInt() == 8000) {
-                                showContentView()
-                            }
-                        } else {
-                            showNetworkErrorView()
-                        }
-                    } else {
-                        showErrorView()
-                    }
-                } else {
-                    showLoadingView()
+                when (state) {
+                    7000 -> showLoadingView()
+                    7002 -> showErrorView()
+                    7004 -> showNetworkErrorView()
+                    8000 -> showContentView()
                 }
             })
             // Shows the dialog without letting it be cancelled, and only when
@@ -310,9 +295,7 @@
                         mProgressDialog!!.show(false)
                     }
                 } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog!!.dismiss()
-                    }
+                    mProgressDialog?.dismiss()
                 }
             })
         }
@@ -435,9 +418,7 @@
     }
 
     override fun finish() {
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        mProgressDialog?.dismiss()
         // After finish the dialog is released, and the null checks in the observers skip it.
         mProgressDialog = null
         // Prevents a second super.finish() when finish is called again during closing.
@@ -451,19 +432,13 @@
     override fun onPause() {
         // Dismissing before the pause keeps the dialog from showing over a page that is no longer
         // in front.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        mProgressDialog?.dismiss()
         super.onPause()
     }
 
     override fun onDestroy() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-            }
-            mProgressDialog = null
-        }
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
         super.onDestroy()
         overridePendingTransition(0, 0)
     }
